Small changes to the animation grid redo far too much work. Deleting one frame rebinds every row after it, adding frames refreshes the whole grid, and switching operation mode loads every shown image again just to show or hide two icons. When one tile is loaded twice in quick succession, the two loads can also be delivered in the wrong order. Changing the frame limit, by contrast, refreshes nothing, so the add tile can be out of date. Each change should refresh only the rows it affects, frames already shown should keep their images, and a tile should end up with its latest image.

The costly part of a tile is its image, and the present code starts a load every time a frame is bound. The frame branch of onBindViewHolder calls showImage before it touches any visibility, so every notification that covers a frame row also means another load for that row. The notifications are therefore the right place to look, and most of them are wider than they need to be.

Operation mode is the clearest case. Both setOperation methods call notifyItemRangeChanged from 0 over size() + 1 rows with no further information, so RecyclerView can only bind each row from scratch. With five frames that is a range of six rows, and each frame on screen goes through showImage again, although the only thing that differs on a frame is whether imageDel and mImageCopy are visible.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and a row that is still bound receives that payload in the three-argument onBindViewHolder. I send one payload object with the mode switch and, for a frame row that carries it, set only the two icons. The range stays at six rows in the example, but the frames on screen start no image loads. Rows that have no bound view get an empty payload list and take the full path, which sets the icons from the same helper, so both paths agree.

The add tile needs different treatment. Its whole visibility follows operation mode, so it must not take the icons-only shortcut. The check that position is below animationItemList.size() sends it to the ordinary bind, which loads no image and decides afresh whether to show the tile. The superclass version of the three-argument method forwards to the two-argument one, so calling super keeps every other notification as it is.

Overriding that method forces a small change to the class header. The adapter extends the raw RecyclerView.Adapter, and under a raw supertype the inherited payload parameter is a plain List. Declaring List<Object> there would clash with it instead of overriding it. Giving the supertype RecyclerView.ViewHolder as its type argument fixes that, matches the holder type the methods already declare, and leaves construction and calls from other classes untouched.

Deleting is the second case. After notifyItemRemoved, deleteAnimation marks a range that starts at the removed position and has size() + 1 rows. Take five frames and delete the one at position 1: four frames remain, the range is (1, 5), and it covers the frames now at 1, 2 and 3 as well as the add tile at 4, and even runs one row past the end. The comment there gives the only reason for it, which is rechecking the add tile's visibility. Under the new lines the same delete sends a removal at 1 and a change at 4, so the three surviving frames behind it are not loaded again.

I have to be sure that the frames behind a removed row hold nothing that goes stale when their position shifts. The delete handler takes the row's item and deletes by id, as the comment beside it says, so it does not care where the row now sits. showImage receives a position but never uses it. Leaving those rows bound is therefore safe.

Appending is the third case. Both saveAnimation, for a frame whose id is 0, and the list form of addAnimation end in notifyDataSetChanged, which invalidates everything. New frames always go to the end, just before the add tile, so the affected rows are known exactly. Adding two frames to three gives an insertion at position 3 of two rows, then a change at position 5 for the add tile. An empty list gives an insertion of zero rows, which RecyclerView ignores, and a harmless rebind of the add tile. One visible consequence is that the grid's item animator can now animate the new frames in, because it is told about an insertion and not about a wholesale reset.

The add tile needs its own rebind after both appends and deletes because the frame limit decides whether it hides. With a limit of 5, going from four frames to five must hide it, and going back to four must bring it back. I put that in one small helper so that the position of the add tile is written in a single place for all of these paths.

The same helper closes a gap in setMaxNumberOfFrames. Today that method only stores the number. If the grid is already bound, the add tile goes on following the old limit until some other notification happens to rebind it. Rebinding just that tile is enough, since no frame depends on the limit when it is drawn. AnimationActivity sets the limit and also replaces the frames, and the extra notification does no harm before a full refresh.

The image loading itself also needs attention. showImage hands each load to a pool of two threads whose only action is to fetch the current activity and call runOnUiThread on it. Nothing is done off the UI thread. If one ImageView is bound to frame A and shortly after to frame B, the two tasks can run on different threads, and B's load can be posted before A's. The tile then receives A last, although it represents B.

Posting to the ImageView removes that race without moving any work. Binding happens on the UI thread, so the two posts enter one queue in bind order, and B's call to ImageUtil.setImage comes last. I prefer this to calling setImage directly inside the bind, because the load is deferred today and setImage may depend on the view having been laid out; I keep that property. The pool and the lookup of the current activity then have no purpose, so they go, and an adapter no longer owns two worker threads.

Some things I leave alone on purpose. Replacing all frames with setAnimation keeps its full refresh, since both the frames and the stored works may differ. The early return in showImage for a frame without an image when works is null also stays, which means such a tile keeps whatever its view held. What that tile ought to display is a separate question, and the layout's own default would have to be checked first.

A test with a registered data observer can pin most of this down. Deleting position 1 of five frames should report one removal at 1 and one change at 4. Appending two frames to three should report an insertion at 3 of two rows and a change at 5. A mode switch should report the full range with a non-null payload, and a changed limit only the add tile. A test with a laid-out RecyclerView should also switch the mode back and forth and check that both icons follow it, that the add tile disappears and returns, and that a frame scrolled into view afterwards shows the right icons.

@@ -3,10 +3,11 @@
  * list of AnimationItem rows that each wrap a SingleWork and an id assigned here. Frames arrive
  * through the constructor, setAnimation, addAnimation or saveAnimation, and each path sends new
  * frames through addAnimation(SingleWork) to number them. Deletes, copies and moves edit the same
- * list and send matching RecyclerView notifications. Binding shows either a frame, whose image
- * load is posted back to the UI thread from a two-thread pool, or the add tile, whose visibility
- * depends on the frame limit, preview mode and operation mode. User actions go out through
- * OnClickListener.
+ * list and send RecyclerView notifications that cover only the rows they affect. Binding shows
+ * either a frame, whose image load is posted to its image view, or the add tile, whose visibility
+ * depends on the frame limit, preview mode and operation mode. A switch of operation mode carries
+ * a payload, so frames that are already bound only update their icons. User actions go out
+ * through OnClickListener.
  */
 package com.raltanor.spotled.adapter;
 
@@ -23,7 +24,6 @@
 import com.raltanor.spotled.R;
 import com.raltanor.spotled.entity.SingleWork;
 import com.raltanor.spotled.entity.Works;
-import com.raltanor.spotled.manager.ActivityManager;
 import com.raltanor.spotled.util.ImageUtil;
 import com.raltanor.spotled.util.ToastUtil;
 import com.raltanor.spotled.util.Utils;
@@ -31,10 +31,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-
-public class AnimationAdapter extends RecyclerView.Adapter {
+
+public class AnimationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload sent when operation mode is set. A bound frame that receives it updates its
+     * delete and copy icons and nothing else.
+     */
+    private static final Object PAYLOAD_OPERATION = new Object();
 
     /**
      * Rows in display order: adapter position i is element i, and position size() is the add tile,
@@ -66,11 +70,6 @@
      * in this class clears it.
      */
     private boolean isPreview = false;
-
-    /**
-     * Two worker threads whose only job is to post image loads back to the UI thread in showImage.
-     */
-    private ExecutorService executorService = Executors.newFixedThreadPool(2);
 
     /**
      * Frame limit: once the list reaches it, the add tile hides and copies are refused.
@@ -123,8 +122,12 @@
         }
     }
 
+    /**
+     * Changes the frame limit and rebinds the add tile, the only row whose look depends on it.
+     */
     public void setMaxNumberOfFrames(int maxNumberOfFrames) {
         this.maxNumberOfFrames = maxNumberOfFrames;
+        refreshAddTile();
     }
 
     /**
@@ -177,18 +180,36 @@
             updateAnimation(singleWork);
         } else {
             addAnimation(singleWork);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Bulk append followed by a single full refresh, rather than one refresh per frame.
+            notifyAppended(1);
+        }
+    }
+
+    /**
+     * Bulk append followed by a single notification for all new rows, rather than one per frame.
      */
     public void addAnimation(List<SingleWork> list) {
         for (SingleWork singleWork : list) {
             addAnimation(singleWork);
         }
-        notifyDataSetChanged();
+        notifyAppended(list.size());
+    }
+
+    /**
+     * Announces the given number of frames just appended at the end of the list, then rebinds the
+     * add tile behind them. The frames in front of the new ones are not bound again, so they keep
+     * their loaded images.
+     */
+    private void notifyAppended(int count) {
+        notifyItemRangeInserted(animationItemList.size() - count, count);
+        refreshAddTile();
+    }
+
+    /**
+     * Rebinds only the add tile, so its visibility is checked again against the frame limit and
+     * the current modes.
+     */
+    private void refreshAddTile() {
+        notifyItemChanged(animationItemList.size());
     }
 
     /**
@@ -228,9 +249,9 @@
         }
         animationItemList.remove(position);
         notifyItemRemoved(position);
-        // Rebinds the rows from the removed position onward, the add tile included, so the add
-        // tile's visibility is checked again once the count falls below the limit.
-        notifyItemRangeChanged(position, animationItemList.size() + 1);
+        // The add tile shows again once the count falls below the limit. The remaining frames
+        // stay bound: their handlers work by id, so a shifted position does not matter to them.
+        refreshAddTile();
         return 0;
     }
 
@@ -272,17 +293,20 @@
     }
 
     /**
-     * Toggles operation mode and rebinds every frame and the add tile, so the delete and copy
-     * icons and the add tile follow the new mode.
+     * Toggles operation mode, with the same notification as setOperation(boolean).
      */
     public void setOperation() {
-        isOperation = !isOperation;
-        notifyItemRangeChanged(0, animationItemList.size() + 1);
-    }
-
+        setOperation(!isOperation);
+    }
+
+    /**
+     * Sets operation mode and notifies every frame and the add tile with PAYLOAD_OPERATION, so the
+     * delete and copy icons and the add tile follow the new mode while bound frames keep their
+     * loaded images.
+     */
     public void setOperation(boolean isOperation){
         this.isOperation = isOperation;
-        notifyItemRangeChanged(0,animationItemList.size() + 1);
+        notifyItemRangeChanged(0, animationItemList.size() + 1, PAYLOAD_OPERATION);
     }
 
     public boolean isOperation() {
@@ -294,6 +318,30 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_animation, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * A frame that carries PAYLOAD_OPERATION is already bound to its row, so only its icons are
+     * updated. The add tile, and every row without that payload, gets the full bind: the payload
+     * list is empty whenever RecyclerView needs one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (position < animationItemList.size() && payloads.contains(PAYLOAD_OPERATION)) {
+            showOperationIcons((ViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the delete and copy icons of a frame in operation mode and hides them otherwise.
+     */
+    private void showOperationIcons(ViewHolder viewHolder) {
+        int visibility = isOperation ? View.VISIBLE : View.GONE;
+        viewHolder.imageDel.setVisibility(visibility);
+        viewHolder.mImageCopy.setVisibility(visibility);
     }
 
     @Override
@@ -313,8 +361,7 @@
             showImage(animationItem.work, position, viewHolder.imageView);
             viewHolder.imageView.setVisibility(View.VISIBLE);
             viewHolder.layoutAdd.setVisibility(View.GONE);
-            viewHolder.imageDel.setVisibility(isOperation ? View.VISIBLE : View.GONE);
-            viewHolder.mImageCopy.setVisibility(isOperation ? View.VISIBLE : View.GONE);
+            showOperationIcons(viewHolder);
             // The handler captures this row's item and deletes it by id, so a row that moved after
             // binding still deletes the right frame.
             viewHolder.imageDel.setOnClickListener(new View.OnClickListener() {
@@ -461,23 +508,19 @@
     }
 
     /**
-     * Skips loading only when no works is stored and the frame has no image. Otherwise a pool
-     * thread posts the load to the UI thread of the activity held by ActivityManager, where
-     * ImageUtil.setImage fills the view.
+     * Skips loading only when no works is stored and the frame has no image. Otherwise the load is
+     * posted to the image view, so ImageUtil.setImage runs on the UI thread after the current
+     * bind. Loads for the same view run in the order in which they were bound, so the latest frame
+     * is always the last one handed over.
      */
     private void showImage(SingleWork singleWork, int position, ImageView imageView) {
         if (works == null && Utils.isEmptyString(singleWork.getImage())) {
             return;
         }
-        executorService.execute(new Runnable() {
+        imageView.post(new Runnable() {
             @Override
             public void run() {
-                ActivityManager.getInstance().getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ImageUtil.setImage(works, singleWork, imageView);
-                    }
-                });
+                ImageUtil.setImage(works, singleWork, imageView);
             }
         });
     }
